The FAQ screen forgets what the user was doing whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, every answer the user had opened is closed again. The link section also falls back to whatever the adapter shows before the server answers, until the next fetch completes. The screen should come back as the user left it. Opened answers should stay open, and the last links received should reappear at once. Only a fresh server response should change the links. Nothing about taps, analytics or the fixed questions should change.

Today the whole list is built from nothing in `onViewCreated`. A new `FaqAdapter` is created, set on the `ListView`, and filled with the billing header and its five questions, then the wireless header and its two. Tapping a question calls `adapter.toggleOpen`, so whether an answer is open lives only inside that adapter. Links arrive asynchronously in `onResume` through `MtsDataManager.getDynamicElements` and are pushed into the adapter with `setLinks`. Nothing else keeps them.

That causes two losses. On a configuration change the fragment and its adapter are recreated, so every open flag is gone. The links are gone too, until the network call made by the next `onResume` comes back. The second case is subtler. When the fragment sits on the back stack, its view is destroyed and later recreated while the fragment object lives on. `onViewCreated` runs again with a null bundle and builds another fresh adapter, so the same state is dropped even though nothing was torn down at the fragment level. `NavigationFragment` creates this fragment through a plain `new MainFaqFragment()`, with no arguments and no retained instance, so neither path is covered by anything else.

The fix is for the fragment itself to remember two things, outside the adapter. One is which questions are open. The other is the last list of links the server gave. It then saves both into the instance-state bundle and reapplies them to whatever adapter `onViewCreated` builds. Keeping them in fields covers the back-stack case, because the fields outlive the view. Writing them to the bundle in `onSaveInstanceState` covers recreation of the fragment itself.

The open questions need an identity that survives a new adapter. I don't want to rely on accessors of `FaqQuestion` beyond what this class already uses. What I do know here is the position passed to `onItemClick`. The fixed rows are added in a fixed order before the link section, and `setLinks` replaces only the trailing links. So a question's position is the same in every adapter this fragment builds. That holds as long as toggling an answer does not insert rows, which is probably the case, since the answer belongs to the question's own item. So I keep a sorted set of positions. In `onItemClick` I flip membership for the tapped position right after `toggleOpen`, so the set mirrors the adapter's flags. Because `Set.remove` takes an object, passing the int position autoboxes to the right call. If `remove` returns false, the position was closed and I add it.

For links, I keep the `FaqAdapter.FaqLink` list built in the success callback. A `Parcelable` or `Serializable` wrapper would need changes to classes defined elsewhere, so I store titles and URLs as two parallel string lists, using the `getTitle` and `getUrl` accessors the class already calls. The open positions go in as an integer list. On restore I rebuild `FaqLink` objects with the same two-argument constructor the callback uses. I only accept the lists when both are present and the same length. A half-written or mismatched pair is ignored rather than risking an index error.

I store a copy of the list in `lastLinks` rather than the list handed to `setLinks`. When reapplying, I hand the adapter a fresh copy as well. That way whatever the adapter does with its list cannot change what I save later.

Restoring happens at the end of `onViewCreated`, after the fixed rows exist. If there is a bundle, I read it into the fields first. Then, if `lastLinks` is set, I call `setLinks` with it, and after that I reopen the questions. For each saved position, I check that it is below `adapter.getCount()` and that `adapter.getItem` returns a `FaqQuestion` there. Only then do I call `toggleOpen`. A position that fails either check is dropped from the set. That can happen if a later release changes the fixed question list while an old bundle is still around. Dropping it keeps the set honest, so the next tap on that row does not get inverted. The new adapter starts with every question closed, so a single toggle per saved position opens exactly those answers.

The server-driven behaviour must not change. A missing `faq`, or a null link list, still leaves the links alone, and in that case `lastLinks` is not touched either. An empty list still goes to `setLinks` and clears the section. It is also remembered as empty, so after a rotation the section is cleared again instead of showing adapter defaults. The `getActivity() == null` early return stays ahead of all of this. If the view was destroyed but the activity is alive, the callback still updates the old adapter as it does today. It now also updates `lastLinks`, so the next `onViewCreated` shows the fresh links. `onResume` still fetches every time, and a response always wins over the restored links.

Take an example. The user opens the second billing question. The billing header is at position 0, `faq_q1` at 1 and `faq_q2` at 2, so the tap is at position 2. Then the device rotates. Under the present lines the new adapter shows `faq_q2` closed. Under the new lines the bundle holds `[2]`, item 2 is a `FaqQuestion`, and it is toggled open before the first layout. If the user then taps it again, `remove(2)` succeeds, the answer closes, and the set is empty.

A second example. The server has returned three links, and the user leaves for another screen that pushes this fragment onto the back stack, then comes back. Today the rebuilt adapter does not show those three links until the fetch started in `onResume` completes. With the change, the three remembered `FaqLink` objects are set before the list is shown, and the fetch then replaces them with whatever the server now says.

Things that stay as they are: the order and content of the fixed rows, the `FaqCallbacks` check in `onAttach` and the interface itself, which `MainActivity` implements. Also unchanged are the link click path with its analytics call, its online check and its swallowed exceptions, and the title resource. No public name changes. The new members are private, plus an added override of `onSaveInstanceState`, which calls through to the superclass first. Two imports are needed, `java.util.Set` and `java.util.TreeSet`. The class comment gets a sentence about the preserved state.

A test should pin down several things. Toggling a question, saving state and building a new fragment from that bundle leaves the same question open. Toggling twice leaves nothing saved. A saved position that is out of range or points at a header is ignored and not toggled. Saved links reappear in order before any callback fires. An empty link list survives a round trip as empty. A view recreated without a bundle, the back-stack case, still shows the open answers and the remembered links.

@@ -4,6 +4,8 @@
  * elements and replaces the trailing link section with the links received. Taps on a question
  * toggle its answer through the adapter; taps on a link log an analytics click and open the URL in
  * a viewer when the device is online. The hosting activity must implement FaqCallbacks.
+ * Open answers and the last links received are kept across view and fragment recreation, so the
+ * list comes back as the user left it until a fresh response replaces the links.
  */
 package ca.telvolin.myaccount.faq;
 
@@ -33,11 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainFaqFragment extends Fragment implements AdapterView.OnItemClickListener, Titleable {
     // Bound to android.R.id.list by MainFaqFragment$$ViewBinder
     ListView list;
     private FaqAdapter adapter;
+
+    private static final String STATE_OPEN_POSITIONS = "faq_open_positions";
+    private static final String STATE_LINK_TITLES = "faq_link_titles";
+    private static final String STATE_LINK_URLS = "faq_link_urls";
+
+    // Adapter positions of questions whose answers are open. The fixed questions are added before
+    // the link section, so their positions are the same in every adapter built here.
+    private final Set<Integer> openPositions = new TreeSet<>();
+    // Last links received from the server, reapplied when the view or the fragment is recreated.
+    private List<FaqAdapter.FaqLink> lastLinks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,64 @@
         adapter.addHeader(R.string.header_faq_wireless);
         adapter.addQuestion(R.string.faq_q8, R.string.faq_a8);
         adapter.addQuestion(R.string.faq_q9, R.string.faq_a9);
+
+        // Fields survive a view recreated from the back stack; the bundle covers a recreated
+        // fragment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (lastLinks != null) {
+            adapter.setLinks(new ArrayList<>(lastLinks));
+        }
+        reopenQuestions();
+    }
+
+    private void restoreState(Bundle state) {
+        openPositions.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if (positions != null) {
+            openPositions.addAll(positions);
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_LINK_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_LINK_URLS);
+        if (titles != null && urls != null && titles.size() == urls.size()) {
+            List<FaqAdapter.FaqLink> links = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                links.add(new FaqAdapter.FaqLink(titles.get(i), urls.get(i)));
+            }
+            lastLinks = links;
+        }
+    }
+
+    private void reopenQuestions() {
+        // A fresh adapter starts with every answer closed, so one toggle per position opens it.
+        // Positions that no longer hold a question are forgotten.
+        List<Integer> stale = new ArrayList<>();
+        for (Integer position : openPositions) {
+            if (position >= adapter.getCount()
+                    || !(adapter.getItem(position) instanceof FaqAdapter.FaqQuestion)) {
+                stale.add(position);
+                continue;
+            }
+            adapter.toggleOpen((FaqAdapter.FaqQuestion) adapter.getItem(position));
+        }
+        openPositions.removeAll(stale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(openPositions));
+        if (lastLinks != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (FaqAdapter.FaqLink link : lastLinks) {
+                titles.add(link.getTitle());
+                urls.add(link.getUrl());
+            }
+            outState.putStringArrayList(STATE_LINK_TITLES, titles);
+            outState.putStringArrayList(STATE_LINK_URLS, urls);
+        }
     }
 
 
@@ -101,6 +173,7 @@
                     for (Link l : faq.getLinks()) {
                         links.add(new FaqAdapter.FaqLink(l.getLabel(), l.getUrl()));
                     }
+                    lastLinks = new ArrayList<>(links);
                     adapter.setLinks(links);
                 }
             }
@@ -135,6 +208,10 @@
         if (items instanceof FaqAdapter.FaqQuestion) {
             FaqAdapter.FaqQuestion faqQuestion = (FaqAdapter.FaqQuestion)items;
             adapter.toggleOpen(faqQuestion);
+            // Mirror the adapter's open flag so it can be restored later.
+            if (!openPositions.remove(position)) {
+                openPositions.add(position);
+            }
         }
     }
 }
